The comment row treats its three pictures as three separately named fields and views. The "is there any picture" test spells out all three URLs, and then three near-identical load calls follow. Changing the number of picture slots, or how they map to views, means editing several spots that must stay in step. The three slots should be described once and handled uniformly, with no visible change to any row.

Right now onBindViewHolder decides whether to show the picture strip with one long condition that ORs nothing but ANDs three TextUtils.isEmpty checks, on commentPic1, commentPic2 and commentPic3. If all three are empty, comment_image_view goes GONE. Otherwise the strip is made VISIBLE and loadImage runs three times, once for each pairing of mHolder.image1/2/3 with commentPic1/2/3. The pairing of slot to view lives only in those three call lines, and the "any picture present" rule repeats the same field list in a different form. The holder exposes the three ImageViews only as unrelated fields, so there is nothing to iterate over.

I want the slot-to-view correspondence written down once on each side. The ViewHolder can build an ImageView array, images, right after ButterKnife.bind, ordered image1, image2, image3. In the bind method, the three URLs go into a String array in the same order. One loop then decides whether any URL is non-empty, stopping at the first one found. A second loop pairs images[i] with pictures[i] and calls loadImage. I build the view array in the holder rather than in onBindViewHolder so the array is created once per holder, not on every bind. I keep the @BindView fields as they are because ButterKnife needs them to inject the views. An alternative is to stop binding fields and look up the three ids by hand. That would mean dropping ButterKnife for these views, which goes against the file's style for no gain.

Behaviour must not move. The strip is still hidden only when every URL is empty, and the loop's early break does not change the result, only the work done. loadImage is still called in slot order, so Glide requests start in the same order. Each call still sets VISIBLE or INVISIBLE, and for a non-empty URL it also sets the tag under R.id.comment_image_view and the click listener. When the strip is hidden, loadImage is still not called at all, so a recycled holder keeps whatever its image views held before, exactly as today. Both arrays have three entries. If someone later adds a slot to images and not to pictures, the index loop would fail, so a test should pin that the two arrays have equal length.

Two examples. commentPic1 is "a.jpg", commentPic2 is "" and commentPic3 is null. Today the AND condition is false because the first check fails, so the strip becomes VISIBLE, image1 is loaded and tagged with "a.jpg", and image2 and image3 go INVISIBLE. With the arrays, the first loop finds "a.jpg" and sets hasPicture to true, and the second loop gives the same three outcomes in the same order. If all three URLs are null, both versions set the strip GONE and load nothing.

The comment above the picture block talks about "all three URLs". I will reword it so it still holds whatever the slot count is. It stays true that each slot is handled on its own, so one or two pictures can show. CourseCommentFragment only constructs the adapter with an activity, so it is unaffected.

@@ -81,10 +81,15 @@
         ImageView image3;
         @BindView(R.id.comment_image_view)
         LinearLayout comment_image_view;
+        /**
+         * The picture slots in display order, matching the order of the picture URLs in a comment.
+         */
+        ImageView[] images;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            images = new ImageView[]{image1, image2, image3};
         }
     }
 
@@ -121,15 +126,23 @@
             mHolder.text_official_reply.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // The picture strip is hidden only when all three URLs are empty. Otherwise each slot is
+        // The picture strip is hidden only when every picture URL is empty. Otherwise each slot is
         // handled on its own, so one or two pictures can show.
-        if (TextUtils.isEmpty(item.commentPic1) && TextUtils.isEmpty(item.commentPic2) && TextUtils.isEmpty(item.commentPic3)) {
+        String[] pictures = {item.commentPic1, item.commentPic2, item.commentPic3};
+        boolean hasPicture = false;
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                hasPicture = true;
+                break;
+            }
+        }
+        if (!hasPicture) {
             mHolder.comment_image_view.setVisibility(View.GONE);
         } else {
             mHolder.comment_image_view.setVisibility(View.VISIBLE);
-            loadImage(mHolder.image1, item.commentPic1);
-            loadImage(mHolder.image2, item.commentPic2);
-            loadImage(mHolder.image3, item.commentPic3);
+            for (int i = 0; i < mHolder.images.length; i++) {
+                loadImage(mHolder.images[i], pictures[i]);
+            }
         }
     }
 
